An SVGA avatar frame goes blank once its container leaves the window and comes back, for example when a list row or a page is detached and re-attached. Detaching empties the animation view and nothing fills it again, so each screen has to remember the url and reload it. Please let a screen opt in, through setRestoreSvgaOnAttach(boolean), to having the container bring the SVGA frame back by itself on re-attach. It should be off by default so existing screens behave as they do now. A frame that was deliberately stopped or released must not come back.

When the container is detached, onDetachedFromWindow clears the SVGA view, stops its animation and clears any view animation. That is sensible, because an off-screen animation should not hold its frames. The trouble is that the class has no counterpart for coming back. The SVGA view keeps its VISIBLE state but has nothing to draw, and startAnimation only checks visibility before it starts, so calling it on an emptied view probably shows nothing either.

The need is real in the program: the community list adapter calls loadSvgaFrame with the text of the container's own tag, which is a screen doing by hand what the container could do. The container knows both the url it was given and the moment it was emptied, so it is the better place for this. I make it an option that defaults to false, because screens that already reload on their own would otherwise load the same frame twice, and some may count on an empty view after a detach.

The obvious source for the url is the tag that loadSvgaFrame sets. I do not want to restore from it. A tag is open to any caller, and neither stop nor release resets it, so it cannot tell a frame that was dropped on purpose from one that was lost to a detach. A private loadedSvgaUrl, set in loadSvgaFrame and set to null in release and stop, does make that distinction. The tag itself keeps being written exactly as before, so code that reads it is unaffected.

The url alone is not enough, though. A list usually binds a row before attaching it, so loadSvgaFrame often runs before the first onAttachedToWindow. Reloading on every attach would start a second load straight after the first. So I also keep svgaClearedByDetach, which becomes true only when a detach empties the view and goes back to false whenever loadSvgaFrame runs. Attach restores only when that flag is set.

Take "c.svga" loaded while attached, then a detach and a re-attach. At present the view ends up visible and empty. With the option on, the detach sets the flag and leaves loadedSvgaUrl at "c.svga", and the attach calls loadSvgaFrame("c.svga"), which resets the flag. With the option off, the attach does nothing beyond the superclass call, so the result is today's. Now take "c.svga" loaded before the first attach: the flag is false, so there is still exactly one load. If the row is detached and then bound to "d.svga" before it returns, that load resets the flag and "c.svga" is never fetched again.

The attach also requires the SVGA view to be VISIBLE. loadSvgaFrame shows it and hides the image view; the loaders for still images and the hide call probably do the reverse, which is worth confirming, and in that case a container that has moved on to a picture is not pulled back to its old animation. An empty or null url is skipped as well, since there is nothing to fetch.

Two consequences belong in the setter's comment or in a reviewer's mind. Restoring is a fresh load, so the animation probably starts from its beginning, even if it was paused before the detach; I accept that rather than tracking a playback position. And because the restore goes through loadSvgaFrame, it writes the container's tag again, so a screen that puts something else in the tag should not turn this on without checking.

Tests should pin the default first: with the option untouched, a detach and re-attach causes no load. With it on, one detach and re-attach causes exactly one load of the last url, and loading before the first attach causes no second one. Calling stop or release, either before the detach or while detached, must leave the view empty on return, and a new url given while detached must be the only one loaded.

@@ -38,6 +38,13 @@
     private FrescoImageView ivHeadWear;//svga边框和图片边框的
     private SVGAImageView svgaWear;//svga边框和图片边框的
 
+    /**-----------------SVGA边框恢复------------------*/
+    private boolean restoreSvgaOnAttach;//重新添加到窗口时是否恢复SVGA边框，默认不恢复
+    // The last url given to loadSvgaFrame, or null once release or stop has dropped it.
+    private String loadedSvgaUrl;
+    // True from the moment a detach empties the SVGA view until loadSvgaFrame runs again.
+    private boolean svgaClearedByDetach;
+
     //----------------------------初始化布局------------------------------------------
     public HnHeadWearContainerView(@NonNull Context context) {
         super(context);
@@ -74,6 +81,7 @@
      * stopAnimation where stop passes false.
      */
     public void release() {
+        loadedSvgaUrl = null;
         FrescoImageUtilsKt.clearTaggedImage(ivHeadWear);
         FrescoImageUtilsKt.clearController(ivHeadWear);
         if (svgaWear != null) {
@@ -85,6 +93,7 @@
     }
 
     public void stop() {
+        loadedSvgaUrl = null;
         FrescoImageUtilsKt.clearController(ivHeadWear);
         if (svgaWear != null) {
             svgaWear.stopAnimation(false);
@@ -126,6 +135,8 @@
     public void loadSvgaFrame(String url) {
         ivHeadWear.setVisibility(GONE);
         svgaWear.setVisibility(VISIBLE);
+        loadedSvgaUrl = url;
+        svgaClearedByDetach = false;
 
         // Tags the container itself with the SVGA url, so the url can be read back later through
         // getTag.
@@ -202,12 +213,33 @@
         }
     }
 
+    /**
+     * 方法：设置重新添加到窗口时是否恢复SVGA边框
+     * Off by default. When on, an SVGA frame emptied by a detach is loaded afresh on the next
+     * attach, even if it was paused before. A frame dropped by stop or release stays away.
+     */
+    public void setRestoreSvgaOnAttach(boolean restoreSvgaOnAttach) {
+        this.restoreSvgaOnAttach = restoreSvgaOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame loaded before the first attach was never emptied, so it is not loaded twice.
+        if (restoreSvgaOnAttach && svgaClearedByDetach
+                && svgaWear != null && svgaWear.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(loadedSvgaUrl)) {
+            loadSvgaFrame(loadedSvgaUrl);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Frees the SVGA view whenever the container leaves the window, whichever loader was used
         // last.
         if (svgaWear != null) {
+            svgaClearedByDetach = true;
             svgaWear.clear();
             svgaWear.stopAnimation(true);
             svgaWear.clearAnimation();
